Opening a USB MIDI device trusts every step to succeed. If the device has no MIDI interface, the interface cannot be claimed, or the read request cannot be set up, the app still reports the device as connected but never receives notes. A failed open should leave nothing connected.

Today `open` first drops any current device. It only checks that `openDevice` returned a connection. After that it calls `findMidiInterface` and passes the result straight to `findInEndpoint`. It ignores the boolean that `claimInterface` returns and ignores the boolean from `usbRequest.initialize`. It then records `device`, `connection`, `midiInterface` and `request`, starts the `PacketReader` thread and notifies the listener.

So a device whose interface is held elsewhere, and refuses the claim, ends up with `isConnected()` true and a reader thread that probably fails on its first queue. The user sees the device as connected and gets silence. The same happens when `initialize` fails. If the interface lookup returns null, for example for a device that lost its MIDI interface between permission and open, `findInEndpoint` throws a NullPointerException on the broadcast thread. In the last case the opened connection is leaked.

The open routine should check each step and stop there when one fails. Before returning it releases whatever it has taken so far: it closes the connection after a missing interface or a refused claim, and after a failed `initialize` it closes the request, releases the interface and closes the connection. The fields are assigned only after every step succeeds. Because of that, `disconnect` and `isConnected` keep working unchanged, and no half-open state has to be undone.

I keep `open` returning void, since the permission receiver calls it and ignores any result. Throwing an exception was another option, but here it would only move the crash into that receiver. There is one edge case. The leading `disconnect()` has already dropped and announced the previous device, so after a failed open nothing is connected. That is consistent with what the listener was last told. The Javadoc has to say what a failed open leaves behind.

A test should open a device with no MIDI-streaming interface, or one whose claim is refused. It should check two things: `isConnected()` stays false, and the change listener records no "on". For a claim that fails, the current code yields `isConnected() == true` and one "on" notification. The new code yields false and no notification.

@@ -127,6 +127,8 @@
 
 	/**
 	 * Drops any connected device, claims the MIDI interface of this one and starts reading it.
+	 * When the device cannot be opened, has no MIDI interface, refuses the claim or cannot be
+	 * read, whatever was opened is closed again and no device stays connected.
 	 */
 	final void open(UsbDevice usbDevice) {
 		disconnect();
@@ -135,10 +137,18 @@
 			return;
 		}
 		UsbInterface usbInterface = findMidiInterface(usbDevice);
+		if (usbInterface == null || !usbConnection.claimInterface(usbInterface, true)) {
+			usbConnection.close();
+			return;
+		}
 		UsbEndpoint endpoint = findInEndpoint(usbInterface);
-		usbConnection.claimInterface(usbInterface, true);
 		UsbRequest usbRequest = new UsbRequest();
-		usbRequest.initialize(usbConnection, endpoint);
+		if (!usbRequest.initialize(usbConnection, endpoint)) {
+			usbRequest.close();
+			usbConnection.releaseInterface(usbInterface);
+			usbConnection.close();
+			return;
+		}
 		device = usbDevice;
 		connection = usbConnection;
 		midiInterface = usbInterface;
